Multipart uploads break on bad file input. A null file path, field name or media type string throws a NullPointerException out of `execute3`. A path to a missing file is only noticed mid-send and is reported as a network error. An empty path cannot be left out the way empty params are.

Bad file input should be caught before anything is sent. An empty path or field name should simply leave out the file part.

Today `buildMultipartRequest` always adds the file part, whatever the request holds. `new File(request.getExtraValue())` throws a NullPointerException when the path is null. `MediaType.parse(request.getParamNote())` does the same for a null note. `addFormDataPart` rejects a null field name. None of these throw an IOException, so they escape `execute3` instead of becoming an HttpResponse. A path like "/sdcard/missing.jpg" builds fine. It only fails when OkHttp opens the file while writing the body. That FileNotFoundException lands in `executeRequest`'s IOException branch and is marked ERR_TYPE_NETWORK, which wrongly blames the network for a local mistake.

I want the file part to follow the same rule the loop already uses for params. When the field name or the path is empty, the part is left out. When a path is given but does not name a readable regular file, the request cannot be built and nothing is sent. I check `isFile()` and `canRead()` up front rather than waiting for the send, because by then the error can no longer be told apart from a real network failure. The media type string gets the same treatment: empty or null means the part goes out with no Content-Type. This matches what `MediaType.parse` already gives for an unparsable string, since that returns null.

Skipping the file part adds a new risk. `MultipartBody.Builder.build()` throws an IllegalStateException when there are no parts. Today that cannot happen, because the file part is always there. With the change, a form with no usable params and no file could hit it. So I track whether any part was added and return null when none was. For the same reason I let a null params map count as empty instead of throwing. Returning null fits `execute3`, which already yields null without a network call for request types it does not know. Its comment needs to say that a multipart request that cannot be built now ends the same way. `buildMultipartRequest` is public static. Probably only `execute3` calls it, but that still has to be checked, since null is a new result there. A valid request builds exactly as before.

For examples: params {"a": "1"} with an empty extra value currently throws a NullPointerException if the value is null. An empty string path instead fails to open during the send. With the change, the form carries only "a". Params {"a": "1"} with the missing path "/sdcard/missing.jpg" currently sends a request that fails mid-body as a network error. With the change, `execute3` returns null and nothing goes on the wire.

Tests should cover each case. A null or empty path with valid params should produce a one-part form. A nonexistent path should produce null. Empty params plus an empty path should produce null rather than an exception. A null note with a real file should produce a file part without Content-Type. A fully valid request should still produce both kinds of parts.

@@ -90,18 +90,40 @@
         bodyBuilder.setType(MultipartBody.FORM);
 
         Map<String, String> params = request.getParams();
-        // Pairs with an empty key or an empty value are left out of the form.
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                bodyBuilder.addFormDataPart(key, value);
-            }
-
+        boolean hasPart = false;
+        // Pairs with an empty key or an empty value are left out of the form; a null map counts
+        // as empty.
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    bodyBuilder.addFormDataPart(key, value);
+                    hasPart = true;
+                }
+
+            }
         }
         // The file part reads the path in getExtraValue, is typed by the media type string in
         // getParamNote, and is sent under the field getExtraKey with the filename getParamTitle.
-        RequestBody formBody = RequestBody.create(MediaType.parse(request.getParamNote()), new File(request.getExtraValue()));
-        bodyBuilder.addFormDataPart(request.getExtraKey(), request.getParamTitle(), formBody);
+        // Like the pairs above, it is left out when the field name or the path is empty. A path
+        // that does not name a readable file makes the request unbuildable, and an empty media
+        // type string sends the part without a Content-Type.
+        String filePath = request.getExtraValue();
+        if (!TextUtils.isEmpty(request.getExtraKey()) && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            String note = request.getParamNote();
+            MediaType mediaType = TextUtils.isEmpty(note) ? null : MediaType.parse(note);
+            RequestBody formBody = RequestBody.create(mediaType, file);
+            bodyBuilder.addFormDataPart(request.getExtraKey(), request.getParamTitle(), formBody);
+            hasPart = true;
+        }
+        // A multipart body needs at least one part, so a form with nothing to send is not built.
+        if (!hasPart) {
+            return null;
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(request.getUrl());
         requestBuilder.post(bodyBuilder.build());
@@ -227,8 +249,8 @@
         HttpResponse response = null;
         Request okHttpRequest = null;
 
-        // The checks run in this order and the first matching type wins; any other type yields
-        // null without a network call.
+        // The checks run in this order and the first matching type wins; any other type, or a
+        // multipart request that cannot be built, yields null without a network call.
         if (request instanceof HeadRequest) {
             okHttpRequest = OkHttpExecutor.buildFormRequest((HeadRequest) request);
         } else if (request instanceof ByteArrayPostRequest) {
